The long-press menu labels are fixed Chinese strings inside the helper, so an app that embeds this SDK and runs in another language, or simply wants different wording ("Withdraw" instead of a literal "Recall"), has no way to change what the menu shows. The only option today is to edit SDK code. The host app should be able to replace the label of any known menu item, and put back the built-in labels. The item ids, the order of entries, the default Chinese labels and the blank entry produced for an unknown id must all stay exactly as they are.

Today `getMenuBean` is one long switch. Each case sets the id and a hard-coded Chinese label on a fresh `MenuBean`, and the default branch leaves the bean empty. `getMenuList` maps every id it receives through that switch. So the label for `MSG_COPY` is always "复制" and the label for `MSG_RECALL` is always "撤回". Nothing outside the class can influence it. The class comment even describes the bean as carrying "its Chinese label". For an SDK that gets embedded in someone else's app, that is a real gap: the host decides the UI language, but the helper does not let it.

The root cause is that the labels live in code paths rather than in data. Each label is a string literal welded into one case of the switch. To make a label replaceable, it has to be looked up from somewhere the host can write to. Once the labels are data, the switch no longer earns its keep. Every case does the same two calls with a different pair of values, so a lookup by id does the same job in a handful of lines.

I plan to keep two maps on the singleton. One holds the built-in labels and is filled once in the private constructor. The other holds the host app's overrides. A lookup checks the override first and then falls back to the default. It returns null when the id is unknown.

`getMenuBean` then becomes: build a new bean, fetch the label, and set the id and name only when a label exists. That keeps the exact contract the current default branch has. An unknown id still yields a non-null bean with neither field set, and `getMenuList` still adds it. I keep that comment, because it stays true.

I considered a few alternatives. Overloads that take a label alongside each id would push the wording onto every call site. There are already three calls building menus from plain ids, namely `getMenuList(0, 3)` and `getMenuList(0)`, and they should pick up a renamed label without being touched.

I also considered swapping the whole table by language code. That would force the helper to know languages it has no strings for.

A per-id override with a fallback is the smallest thing that covers both full translation (set all eight) and a single rewording. The public surface is a setter, a getter for the label currently in effect, and a reset that clears all overrides.

Edge cases drive the setter's shape. Setting a label for an id that has no built-in entry, say 9, should not invent a new menu item. Click handling elsewhere keys on these constants and would not know what 9 means. So the setter rejects such ids and returns false rather than silently storing something. That leaves `getMenuBean(9)` exactly as today, an empty bean.

A null or blank label is treated as "drop my override". The item falls back to its Chinese default rather than showing an entry with no text. I judge blank as `trim().length() == 0` instead of `isEmpty()`, so a label of only spaces also falls back.

The override applies to beans built after the call. Since `getMenuBean` already builds a new bean each time, a menu list a caller is already holding keeps its old labels. I add that to the comment above the bean construction so nobody expects live updates.

Threading needs a moment's thought. The defaults map is filled in the constructor, before the holder class publishes the instance, so it is safely visible. The override map can be written by host setup code and read from the UI thread, so I make the getter, setter and reset `synchronized`. `getMenuBean` reads only through the synchronized getter, so it needs no extra locking. The contention is trivial: a map lookup per menu item.

Concrete values make the contract clear. Today `getMenuList(0, 3)` gives two beans: id 0 named "复制" and id 3 named "撤回". With no overrides, the new lookup gives exactly the same two beans.

After `setItemName(MSG_COPY, "Copy")`, the same call gives id 0 named "Copy" and id 3 still named "撤回". Calling `setItemName(MSG_COPY, null)` restores "复制". Calling `setItemName(9, "x")` returns false and changes nothing, so `getMenuList(9)` is still a one-element list holding an empty bean.

Besides rewriting `getMenuBean`, a few other things change. `HashMap` and `Map` need importing. The class comment's claim that the bean carries "its Chinese label" becomes false once labels can be replaced, so it has to say that Chinese is the default and that known ids can be relabelled. The id constants keep their values and names, and `getInstance`, `getMenuBean` and `getMenuList` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With no overrides, all eight ids yield their current Chinese labels, which guards against a typo while moving the strings into the table. An override shows up in `getMenuList` and does not leak into other ids. A null or blank override falls back to the default. An unknown id is rejected by the setter and still produces an empty bean. The reset restores every default. Because the helper is a process-wide singleton, tests that set overrides must clear them afterwards, or later tests will see the renamed labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entries for a long-press on a message. Each id constant maps to a MenuBean
- * carrying that id and its Chinese label, and getMenuList turns a sequence of ids into beans in
- * the order given. The single instance lives in a holder class and is created when getInstance is
+ * carrying that id and its label. Labels default to Chinese; the host app may replace the label
+ * of any known id with setItemName and restore the defaults with resetItemNames. getMenuList turns
+ * a sequence of ids into beans in the order given. The single instance lives in a holder class
+ * and is created when getInstance is
  * first called.
  */
 package com.cylavik.im.dealersdk.helper;
@@ -9,7 +11,9 @@
 import com.cylavik.im.dealersdk.entity.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongTextMsgHelper {
     public static final int MSG_COPY = 0;            //复制
@@ -22,7 +26,20 @@
     public static final int MSG_TRANSLATE =  7;      //转换为文字（仅普通话）
     private static final String TAG = LongTextMsgHelper.class.getSimpleName();
 
+    // Built-in labels, filled once before the instance is published.
+    private final Map<Integer, String> mDefaultNames = new HashMap<Integer, String>();
+    // Labels set by the host app; they take precedence over the built-in ones.
+    private final Map<Integer, String> mCustomNames = new HashMap<Integer, String>();
+
     private LongTextMsgHelper() {
+        mDefaultNames.put(MSG_COPY, "复制");
+        mDefaultNames.put(MSG_FORWARD, "转发");
+        mDefaultNames.put(MSG_QUOTE, "引用");
+        mDefaultNames.put(MSG_RECALL, "撤回");
+        mDefaultNames.put(MSG_MORE, "更多");
+        mDefaultNames.put(MSG_DELETE, "删除");
+        mDefaultNames.put(MSG_COLLECT, "收藏");
+        mDefaultNames.put(MSG_TRANSLATE, "转换为文字（仅普通话）");
     }
 
     public static LongTextMsgHelper getInstance() {
@@ -31,45 +48,14 @@
 
     public MenuBean getMenuBean(int itemId){
         // A new bean is built on every call, so callers can change it without affecting other
-        // menus.
+        // menus. A renamed label only shows up in beans built after the rename.
         MenuBean menuBean = new MenuBean();
-        switch(itemId) {
-            case MSG_COPY :
-                menuBean.setItemId(MSG_COPY);
-                menuBean.setItemName("复制");
-                break;
-            case MSG_FORWARD :
-                menuBean.setItemId(MSG_FORWARD);
-                menuBean.setItemName("转发");
-                break;
-            case MSG_QUOTE :
-                menuBean.setItemId(MSG_QUOTE);
-                menuBean.setItemName("引用");
-                break;
-            case MSG_RECALL :
-                menuBean.setItemId(MSG_RECALL);
-                menuBean.setItemName("撤回");
-                break;
-            case MSG_MORE :
-                menuBean.setItemId(MSG_MORE);
-                menuBean.setItemName("更多");
-                break;
-            case MSG_DELETE :
-                menuBean.setItemId(MSG_DELETE);
-                menuBean.setItemName("删除");
-                break;
-            case MSG_COLLECT :
-                menuBean.setItemId(MSG_COLLECT);
-                menuBean.setItemName("收藏");
-                break;
-            case MSG_TRANSLATE :
-                menuBean.setItemId(MSG_TRANSLATE);
-                menuBean.setItemName("转换为文字（仅普通话）");
-                break;
-            // An unknown id returns a bean with neither id nor name set, not null, so getMenuList
-            // still adds it to the list.
-            default:
-                break;
+        String itemName = getItemName(itemId);
+        // An unknown id returns a bean with neither id nor name set, not null, so getMenuList
+        // still adds it to the list.
+        if (itemName != null) {
+            menuBean.setItemId(itemId);
+            menuBean.setItemName(itemName);
         }
         return menuBean;
     }
@@ -87,6 +73,40 @@
         }
         return list;
     }
+
+    /**
+     * Returns the label currently used for the given item id: the host app's label if one was
+     * set, otherwise the built-in Chinese label, or null if the id is unknown.
+     */
+    public synchronized String getItemName(int itemId) {
+        String customName = mCustomNames.get(itemId);
+        if (customName != null) {
+            return customName;
+        }
+        return mDefaultNames.get(itemId);
+    }
+
+    /**
+     * Replaces the label of a known item id. A null or blank label drops the replacement so the
+     * built-in label is used again. Returns false, changing nothing, if the id is unknown.
+     */
+    public synchronized boolean setItemName(int itemId, String itemName) {
+        if (!mDefaultNames.containsKey(itemId)) {
+            return false;
+        }
+        if (itemName == null || itemName.trim().length() == 0) {
+            mCustomNames.remove(itemId);
+        } else {
+            mCustomNames.put(itemId, itemName);
+        }
+        return true;
+    }
+
+    /** Drops every label set by the host app, restoring the built-in labels. */
+    public synchronized void resetItemNames() {
+        mCustomNames.clear();
+    }
+
     private static class LongTextMsgHelperHolder{
         private static LongTextMsgHelper sInstance = new LongTextMsgHelper();
     }
